When an address is made the default, the list keeps showing the old default until something reloads it. Tapping the new default again sends another set-default request, and quick taps on several rows fire overlapping requests whose replies can arrive in any order. Once the server confirms, the default marker should move to the chosen address right away. Taps on the markers should be ignored while a set-default request is still waiting for its reply. A later reload of the list should still decide what is shown.

The set-default path ends in the server and the listener. When the marker on a row that is not the default is tapped, inviDate4 posts user_id and id, parses the reply as XuanAdBean, shows msg for a non-negative errcode, and calls huidoa.onCallback("") when errcode is 0. Nothing in the adapter changes. The javadoc says so directly: the local list is left unchanged and the markers are not updated. The bind code decides the marker purely from getIs_default()==1. The click handler uses the same test to decide whether to send a request.

That leaves three visible problems. First, after a confirmed change the row still looks wrong: the old default keeps its selected marker and the new one stays unselected. Second, because the click test reads the same stale is_default, tapping the newly chosen entry again posts another set-default request for an entry the server already treats as default. Third, nothing stops a second tap while the first request is pending. Tapping A and then B in quick succession sends two requests. Whichever reply the server processes last wins, and if the list were updated from replies it could end up marking the other one.

Both callers hand in a listener, one an activity and one a fragment. They probably reload the list when they are told. That is also why any local marker state must give way to a reload rather than outlive it.

The obvious fix would be to flip the is_default fields on the entries. This adapter only ever reads them, though, and I would rather not depend on a setter in the bean class. Rewriting bean values would also blur which data came from the server. Instead I keep the local choice in the adapter. Two fields, chosenDefault and rowsAtChoice, hold the entry the server confirmed and a snapshot of the rows that were in datas when it confirmed. A private isDefault(item) replaces the raw is_default test in both places that use it, the selected state in bindData and the "already default" check in the click handler. If the choice still applies, an entry is default exactly when it is chosenDefault. Otherwise the old rule, is_default equal to 1, decides as before.

The hard part is deciding when the local choice has gone stale. Dropping it on every notifyDataSetChanged would lose it after a delete, which redraws too. Keying it by id would survive a reload, and then a default changed elsewhere, for example from the edit screen, could be overridden by an old local choice. I compare rows by identity instead. Deleting rows only shrinks datas, so every remaining row is still in the snapshot and the choice holds. A reload parses a fresh reply and probably fills the list with new objects even for unchanged addresses. Then at least one row is missing from the snapshot, and choiceStillApplies clears both fields so the server's values decide again. The snapshot is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the bean overrides equals. This needs three new java.util imports.

One consequence of the identity rule is intended. If the locally chosen default is later deleted, every remaining row is still in the snapshot, so the choice still applies and no row is marked. Falling back to the is_default flags would instead resurrect the previous default, which the server no longer has marked. A reload after the delete brings back whatever the server reports.

For the reply to mark the right entry, inviDate4 now captures the entry before the request, as inviDate3 already does, and sends item.getId(). The local update runs through rememberDefault(item). It builds the snapshot from the current datas and records the choice only if the captured entry is still among them. If the list was reloaded or the entry removed while the request was pending, it records nothing and returns false, and the rows already shown stay as they are. When it returns true the adapter calls notifyDataSetChanged before the listener, the same order the delete path uses. The toast and the listener call are unchanged: msg for a non-negative errcode, the listener only for 0, nothing for a negative errcode.

For the pending guard, a boolean settingDefault is set when inviDate4 posts. The click handler ignores a tap when settingDefault is true or the entry is already default. It is cleared at the top of onSuccess, before the body is parsed, so an unparseable body cannot leave the markers locked. It is also cleared in onError, whose comment now says a failure only frees the markers for another tap. The flag covers all rows, not just the tapped one, because the ordering problem comes from requests for different entries.

Take two rows, A with is_default 1 and B with 0, and a server that answers errcode 0 with a msg. Today, tapping B shows the toast and calls the listener, but A stays selected and B does not, at least until the caller reloads. A second tap on B posts another request. With the new code the same tap shows the toast, marks B, unmarks A, and then calls the listener. A second tap on B sends nothing, because isDefault(B) is now true.

A second case: tapping A's marker does nothing today and still does nothing. Tapping B and then quickly C today posts two requests. Now the tap on C is ignored until B's reply arrives or fails. If B's reply carries a negative errcode, nothing is shown and the markers stay as they were, but taps work again.

Several comments become false and need rewording. The file header says only a delete changes the local list. It now says a delete removes the entry, a set-default moves the marker at once, and marker taps are ignored while a set-default is pending. The bind comment now explains that a local choice decides before is_default does, and the click comment covers the pending case. inviDate4's javadoc no longer claims the markers stay untouched, though the entries themselves are still not modified. Public names, the Huidoa field, setHuidoa and the constructor stay as they are, so both callers compile unchanged. The form parameters and headers sent to the server are the same.

Tests should pin down the following. After a confirmed set-default, the chosen row is selected and the previous default is not. The "already default" check then suppresses a second request for that row. A second marker tap while a request is pending sends nothing, and after onError or any onSuccess taps are accepted again. Deleting the locally chosen default leaves no row selected. Replacing datas with new objects makes the is_default values decide again. A reply arriving after the tapped entry has left the list changes no marker but still shows msg and notifies the listener.

@@ -4,7 +4,9 @@
  * request. Delete asks for confirmation before it posts a delete request. Both requests send
  * user_id and id as form parameters with the stored token as a header, and parse the reply as
  * XuanAdBean. They show its msg unless errcode is negative and notify the Huidoa listener when
- * errcode is 0. Only a delete also changes the local list.
+ * errcode is 0. A delete removes the entry from the local list; a set-default moves the default
+ * marker to the chosen entry at once, and taps on the markers are ignored while a set-default
+ * request is still pending.
  */
 package com.example.Adpater;
 
@@ -29,9 +31,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdreaaAdpater extends BaseRecycleAdapter<XuanAdBean.StrBean.ListBean> {
 
@@ -45,6 +50,20 @@
     public void setHuidoa(Huidoa huidoa) {
         this.huidoa = huidoa;
     }
+
+    /**
+     * The entry chosen as default from this adapter, together with the rows that were in the list
+     * when the server confirmed it. Both are null when no choice has been made here, or once the
+     * list has been loaded again since.
+     */
+    private XuanAdBean.StrBean.ListBean chosenDefault;
+    private Set<XuanAdBean.StrBean.ListBean> rowsAtChoice;
+
+    /**
+     * True while a set-default request is on its way; further taps on any marker are ignored so
+     * that replies cannot arrive out of order and leave the marker on the wrong entry.
+     */
+    private boolean settingDefault;
 
     public AdreaaAdpater(List<XuanAdBean.StrBean.ListBean> datas, Context context) {
         super(datas,context);
@@ -69,9 +88,10 @@
                 context.startActivity(new Intent(context, EditAddAdrssActivity.class).putExtra("id",""+datas.get(position).getId()));
             }
         });
-        // Only is_default equal to 1 marks the entry as default; any other value clears the
+        // A default chosen here since the last load decides the marker; otherwise only
+        // is_default equal to 1 marks the entry as default and any other value clears the
         // selected state. Both branches set the state explicitly.
-        if(datas.get(position).getIs_default()==1){
+        if(isDefault(datas.get(position))){
             moren.setSelected(true);
         }else {
             moren.setSelected(false);
@@ -81,8 +101,9 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the entry that is already the default sends no request.
-                if(datas.get(position).getIs_default()==1){
+                // Tapping the entry that is already the default sends no request, and neither
+                // does any tap while an earlier set-default request is still waiting for its reply.
+                if(settingDefault||isDefault(datas.get(position))){
                 }else {
                     inviDate4(position);
                 }
@@ -126,32 +147,48 @@
     }
 
     /**
-     * Asks the server to make this entry the default. The local list is left unchanged, so the
-     * markers shown on the rows are not updated here.
+     * Asks the server to make this entry the default. Once the server confirms, the marker moves
+     * to this entry on screen without waiting for the list to be loaded again; the entries
+     * themselves are left unchanged.
      */
     private void inviDate4(int position) {
         Map<String, String> map = new HashMap<>();
         // String concatenation turns the stored value into text; a null value would be sent as the
         // text null.
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
-        map.put("id", datas.get(position).getId() + "");
+        // The entry is captured before the request, as for a delete, so the reply marks the entry
+        // that was tapped even if rows move while the request is pending.
+        final XuanAdBean.StrBean.ListBean item = datas.get(position);
+        map.put("id", item.getId() + "");
+        settingDefault = true;
         OkGo.<String>post(MyUrl.morendizhi).
                 headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over whatever the reply says, so the markers accept taps
+                        // again before the reply is read.
+                        settingDefault = false;
                         String loginstr = response.body();
 
                         XuanAdBean mineBean = new Gson().fromJson(loginstr, XuanAdBean.class);
                         // A negative errcode is dropped without any message. Zero or a positive
-                        // value shows the server's msg, and only zero notifies the listener.
+                        // value shows the server's msg, and only zero moves the marker and
+                        // notifies the listener.
                         if (mineBean.getErrcode() < 0) {
 
                         } else {
                             MyTools.showToast(context, mineBean.getMsg());
                             if (mineBean.getErrcode() == 0) {
 
+                                // The marker moves only if the tapped entry is still in the list;
+                                // if the list was loaded again or the entry removed meanwhile, the
+                                // rows already shown decide. The list is redrawn before the
+                                // listener is told, as after a delete.
+                                if (rememberDefault(item)) {
+                                    notifyDataSetChanged();
+                                }
                                 if (huidoa != null) {
                                     huidoa.onCallback("");
                                 }
@@ -164,10 +201,11 @@
 
                     }
 
-                    // Failures reach only the base StringCallback handling; no message or listener
-                    // call happens here.
+                    // Failures reach the base StringCallback handling and free the markers for
+                    // another tap; no message, marker change or listener call happens here.
                     @Override
                     public void onError(Response<String> response) {
+                        settingDefault = false;
                         super.onError(response);
 
                     }
@@ -230,6 +268,52 @@
     }
 
 
+    /**
+     * Whether the given row shows the default marker. While every row in the list was already
+     * there when a default was last chosen here, that choice decides, so no row is marked if the
+     * chosen entry has since been deleted. Otherwise the entry's own is_default value decides.
+     */
+    private boolean isDefault(XuanAdBean.StrBean.ListBean item) {
+        if (choiceStillApplies()) {
+            return item == chosenDefault;
+        }
+        return item.getIs_default() == 1;
+    }
+
+    /**
+     * Tells whether the local choice still describes the rows in the list. Deleting rows keeps
+     * it; any row that was not there when the choice was made means the list was loaded again,
+     * and the values from that load are newer, so the choice is dropped.
+     */
+    private boolean choiceStillApplies() {
+        if (rowsAtChoice == null) {
+            return false;
+        }
+        if (rowsAtChoice.containsAll(datas)) {
+            return true;
+        }
+        rowsAtChoice = null;
+        chosenDefault = null;
+        return false;
+    }
+
+    /**
+     * Records the given entry as the default for the rows now in the list. Rows are compared by
+     * identity, so entries from a fresh load count as new rows even when their values match.
+     * Returns false, and records nothing, when the entry is no longer in the list.
+     */
+    private boolean rememberDefault(XuanAdBean.StrBean.ListBean item) {
+        Set<XuanAdBean.StrBean.ListBean> rows =
+                Collections.newSetFromMap(new IdentityHashMap<XuanAdBean.StrBean.ListBean, Boolean>());
+        rows.addAll(datas);
+        if (!rows.contains(item)) {
+            return false;
+        }
+        rowsAtChoice = rows;
+        chosenDefault = item;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dizhi_view;
